Typed preference getters in BasePreferenceUseCase do not treat the caller's default the same way when the repo is not a ZUserPreferenceRepo. The Boolean and Int getters return the default they were given. The Long getter always answers -1 and the String getter always answers an empty string, so a caller who asks for a specific fallback silently gets a different value. All four getters should honour the caller's default in that case. A null String default should still give an empty string, and reads from a real ZUserPreferenceRepo must stay as they are.

The class holds its repo as Any and only acts on it when it turns out to be a ZUserPreferenceRepo. Each typed getter therefore has two outcomes: delegate to the repo, or produce some value without it. The second outcome is where the getters disagree. getBooleanValue and getIntValue return defaultValue from their else branch, while getLongValue returns the literal -1 and getStringValue returns the literal empty string.

For getLongValue the literal looks harmless, because -1 is also the default of the parameter. A caller who omits the argument gets the right answer by coincidence. As soon as a caller passes something else, the argument is accepted and then ignored. With a repo of another type, getLongValue("syncInterval", 30000L) returns -1 today. A caller that uses the result as a duration or a timestamp then works with a negative number it never asked for.

getStringValue has the same fault in a slightly different form. Its parameter is nullable and defaults to null, and the return type is non-null, so some conversion to an empty string is needed. The else branch skips the default entirely, though. With another repo type, getStringValue("sortOrder", "title") returns an empty string today, even though the caller supplied a perfectly usable non-null value.

The header comment half admits this by saying that getters return "a default or an empty string". That describes the behaviour without making it sensible, because nothing in the signatures tells a caller that the Long and String defaults are dropped. I want the rule to be simple enough to state once: with any other object, a typed getter returns the caller's default, and a null String default becomes an empty string.

The smallest repair is to change the two literals. That would give the right values, but it would leave the cause in place: the same fallback decision is written out four times, and two of the four copies have drifted. The Long copy even has a different shape, with a return inside each branch instead of one return in front of the when. I prefer to put the decision in one private helper, readOrDefault, which takes the default and a read block, so a getter no longer has an else branch of its own to get wrong.

The helper is a private inline function and not a suspend function. Its read block is inlined into the getter that calls it, and each getter is already suspend, so the calls on the repo inside the block remain legal suspend calls. The alternative is a suspend helper with a suspend lambda parameter, which would also work but would create a lambda object for each read with no benefit. The smart cast still works inside the helper, because repo is a private val and the when tests it directly before passing it to the block.

The generic parameter covers the nullable case without special handling. For Boolean, Int and Long the type argument is the plain non-null type, so the result can be returned directly. For String it is inferred as String?, because defaultValue is nullable, and the elvis operator after the call turns any null into an empty string. The operator now applies to both outcomes: a null that comes back from the repo, and a null default when the repo is of another type.

I am deliberately not using the String default when a ZUserPreferenceRepo itself returns null. Today that null becomes an empty string even if the caller passed a non-null default, and the default has already been handed to the repo as an argument. Whether a null from the repo can mean a stored null is for that repo to decide, so changing it here would alter results for real preference reads. The call with key and defaultValue stays the same in all four getters, and so does the handling of its result.

Callers who construct the class with a ZUserPreferenceRepo should therefore notice nothing. ZPassCodeUseCase and ZUserPreferencesUseCase both pass userRepoHelper.zUserPreferenceRepo to the constructor, and that property is probably declared with the matching type, so they most likely always take the delegating path. The constructor and the getter signatures do not change either, including the default arguments, so existing calls still compile.

Where the repo is something else, the two examples now come out as asked. getLongValue("syncInterval", 30000L) returns 30000, and getStringValue("sortOrder", "title") returns "title". Calls that rely on the declared defaults keep their results: getLongValue("syncInterval") still returns -1, because that is the parameter's default, and getStringValue("sortOrder") still returns an empty string, because its null default passes through the elvis operator. The Boolean and Int getters give the same values as before on both paths.

The comments have to follow. The header must state the new rule and say that the typed getters share one type check, while setters and the remaining methods keep their own. The class comment currently says that each method tests the repo with `is`, which stops being true for the getters. The remark in getBooleanValue about returning the caller's default without touching storage now applies to all four getters, so it belongs on the helper. Setters take no default and simply do nothing for another object, so I see no reason to route them through the helper.

A test should build a small subclass around a plain object that is not a ZUserPreferenceRepo and check every typed getter with a default that differs from the declared one: true, 7, 30000L and "title". The Long and String checks fail under the present lines, while the other two guard against future drift. It should also check that the Long getter without a default gives -1 and that a null String default gives an empty string. With a fake or mocked ZUserPreferenceRepo, one more case should confirm that key and default are forwarded as given and that a null String result still becomes an empty string.

@@ -1,17 +1,35 @@
 /*
  * Routes typed preference reads and writes to a repo held as Any, acting only when it is a
- * ZUserPreferenceRepo. For any other object, setters do nothing and getters return a default or an
- * empty string. The *Preference methods are thin aliases for the *Value methods, which hold the
- * type checks. All calls are suspend, so callers must run them inside a coroutine.
+ * ZUserPreferenceRepo. For any other object, setters do nothing and typed getters return the
+ * caller's default, with an empty string in place of a null string default. The *Preference
+ * methods are thin aliases for the *Value methods. The typed getters share one type check in
+ * readOrDefault; setters and the remaining methods hold their own. All public calls are suspend,
+ * so callers must run them inside a coroutine.
  */
 package com.zoho.notebook.usecase
 
 import com.zoho.notebook.nb_data.user.repository.ZUserPreferenceRepo
 
 /**
- * The repo is typed Any, so each method tests it with `is` and smart-casts it before use.
+ * The repo is typed Any, so it is tested with `is` and smart-cast before use. Typed getters do this
+ * through readOrDefault, so that they all fall back to the caller's default in the same way.
  */
 abstract class BasePreferenceUseCase(private val repo: Any) {
+    /**
+     * Runs [read] on a ZUserPreferenceRepo. Any other repo type returns [defaultValue] without
+     * touching storage. It is inline so that [read] can call the repo's suspend methods.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (ZUserPreferenceRepo) -> T): T {
+        return when (repo) {
+            is ZUserPreferenceRepo -> {
+                read(repo)
+            }
+            else -> {
+                defaultValue
+            }
+        }
+    }
+
     suspend fun setIntPreference(key: String, value: Int) {
         setIntValue(key, value)
     }
@@ -58,16 +76,11 @@
     }
 
     suspend fun getStringValue(key: String, defaultValue: String? = null): String {
-        return when (repo) {
-            is ZUserPreferenceRepo -> {
-                // A null from the repo becomes an empty string, so the non-null return type holds
-                // even with the null default.
-                repo.getStringValue(key, defaultValue) ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
+        // A null from the repo, or a null default with another repo type, becomes an empty string,
+        // so the non-null return type holds in both cases.
+        return readOrDefault(defaultValue) {
+            it.getStringValue(key, defaultValue)
+        } ?: ""
     }
 
     suspend fun setStringValue(key: String, value: String?) {
@@ -94,14 +107,8 @@
     }
 
     suspend fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
-        return when (repo) {
-            is ZUserPreferenceRepo -> {
-                repo.getBooleanValue(key, defaultValue)
-            }
-            else -> {
-                // Any other repo type returns the caller's default without touching storage.
-                defaultValue
-            }
+        return readOrDefault(defaultValue) {
+            it.getBooleanValue(key, defaultValue)
         }
     }
 
@@ -120,13 +127,8 @@
      * A default of -1 is what getIntPreference(key) relies on when no value is stored.
      */
     suspend fun getIntValue(key: String, defaultValue : Int = -1): Int {
-        return when (repo) {
-            is ZUserPreferenceRepo -> {
-                repo.getIntValue(key, defaultValue)
-            }
-            else -> {
-                defaultValue
-            }
+        return readOrDefault(defaultValue) {
+            it.getIntValue(key, defaultValue)
         }
     }
 
@@ -142,13 +144,8 @@
     }
 
     suspend fun getLongValue(key: String, defaultValue: Long = -1): Long {
-        when (repo) {
-            is ZUserPreferenceRepo -> {
-                return repo.getLongValue(key, defaultValue)
-            }
-            else -> {
-                return -1
-            }
+        return readOrDefault(defaultValue) {
+            it.getLongValue(key, defaultValue)
         }
     }
 
